Cancelling a continuation throws away the reason. The cancel call takes a cause, but nothing keeps it, so code that finds the continuation cancelled cannot learn why. There is also no way to react to the cancellation itself, for example to release a resource.

Callers should be able to read the cause after cancellation and to register handlers that receive it. Each handler runs once, even if it is registered late or races with the cancel. The first published cause is kept. A continuation that is already completed runs no handlers. One failing handler must not stop the others, but its exception must reach the caller.

The parameter `cause` of `b` is never read. The loop checks for `STATE_COMPLETED`, then tries to swap `STATE_CANCELLED` into the slot, and breaks once the swap succeeds. `STATE_CANCELLED` is a shared marker, so it carries nothing about the particular cancellation. Whoever later gets result 2 from `updateState` knows that the continuation is cancelled but has no way to ask why.

The second gap is that cancellation is silent. `b` changes the slot and returns, and no code gets a chance to run at that moment. Anyone who holds a resource on behalf of the continuation would have to poll for the cancelled state. Both gaps have the same root, because the one place that knows the cause and the moment of cancellation passes neither on. I therefore solve them together.

The tempting approach is to store an object that holds the cause in the state slot instead of the bare marker. I decide against it because `stateUpdater` is a public field of the companion, and other code probably may compare the slot with `STATE_CANCELLED`. Keeping the marker leaves the meaning of the slot alone. The cause and the handlers go into two private fields beside it, `cancelCause` and `cancelHandlers`.

With separate fields, the order of writes matters. If the cause were stored after the swap, another thread could see `STATE_CANCELLED` and still find no cause. So `b` publishes the cause first and swaps the marker in afterwards. Both are volatile accesses, so a thread that reads the marker written by `b` also sees the cause. The reverse situation, a published cause without a cancelled state, is possible if the slot becomes `STATE_COMPLETED` in between. For that reason `cancellationCause` checks the slot before it returns anything.

The cause is nullable, and cancelling with null is legal. A plain reference could not distinguish "cancelled without a cause" from "nothing published yet", and a second call could then replace a deliberate null. Wrapping the value in a small private class, `CancelCause`, removes this ambiguity, and a compare-and-set from null makes the first publication final. If two threads cancel at once, one may publish its cause while the other wins the swap. That is acceptable, since both are cancelling and every reader still gets the same cause.

For handlers, the critical race is a registration that overlaps with a cancel. `addCancelHandler` puts the handler into a concurrent queue first and reads the slot second, while `b` writes the slot first and drains the queue second. Whatever the interleaving, at least one side sees the other's write, so no handler is lost. Both sides may end up draining at once, but `poll` hands each element to only one caller, so no handler runs twice. A lock would also work, but it would sit badly next to a class that is otherwise built on compare-and-set, and handlers must not run while a lock is held.

As an example, take a fresh continuation, whose slot is null, and call `b(IllegalStateException("stop"))`. Today the slot becomes `STATE_CANCELLED` and the exception is dropped. With the new code the slot ends in the same state, but `cancellationCause` returns that exception, and a handler registered beforehand receives it before `b` returns. A handler registered afterwards finds the marker in place and runs immediately on the registering thread, with the same exception.

Now suppose a second call follows, `b(RuntimeException("late"))`. Today the slot holds `STATE_CANCELLED`, which is not `STATE_COMPLETED`, so the loop swaps the marker for itself and breaks. That is harmless but pointless. In the new version `b` returns as soon as it sees either final marker, so the recorded cause stays the `IllegalStateException` and the second call runs no handlers. This also keeps things simple when a handler itself cancels the same continuation, because the nested call returns at once.

A handler that throws needs a defined outcome. If the exception simply escaped from the loop, the handlers behind it would stay in the queue, and `b` would never come back to them, since a repeated cancel returns early. So `runCancelHandlers` catches each failure, keeps the first, attaches later ones to it as suppressed exceptions, and throws the first when the queue is empty. This means that `b` can now throw, but only when a registered handler does. Swallowing the exception would hide real faults, and this class has no other channel for reporting them.

Completion is the remaining case. When the slot already holds `STATE_COMPLETED`, cancelling has no effect, so a handler could never run, and `addCancelHandler` does not store it. If completion comes after registration, the handler stays in the queue until the continuation is collected. I accept this, because clearing the queue would require a hook at whatever place writes the completed marker, and I still have to check where that happens. A recorded value is different: `b` still cancels from that state, so handlers registered there remain valid and must be kept.

The existing signatures stay as they are: `b` keeps its parameter, and the result codes of `updateState` keep their numbers. Its comment gains a pointer to `cancellationCause`, because result 2 is where a caller would want the reason. The file header needs an extension too, since it describes only the slot and would otherwise leave out where the cause and the handlers live.

Tests should pin down that a handler registered before a cancel and one registered after it each run once with the same cause, and that a second cancel changes neither the cause nor the number of calls. Cancelling with null and then with an exception should leave the cause null. With two handlers of which the first throws, the second should still run and `b` should rethrow. The race deserves a repeated test in which one thread registers while another cancels, and which asserts exactly one call per handler.

@@ -4,6 +4,9 @@
  * cancelling (b, or invoke when this object serves as a handler) both loop: read the slot, pick an
  * outcome from its content, compare-and-set, and retry whenever another thread changed the slot
  * first.
+ *
+ * The cause of a cancellation and the handlers waiting for it live beside the slot. The cause is
+ * published before the slot turns to STATE_CANCELLED, and the handlers run after that.
  */
 package app.cancellable
 
@@ -12,6 +15,8 @@
 import zf.n2_2
 import eg.t_2
 import bf.s_2
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.CoroutineContext
 
@@ -27,6 +32,17 @@
     private var state: Any? = null
 
     /**
+     * Set at most once, by the first cancel that gets this far. It may be set although the
+     * continuation completes in the end, so it only counts while the state is STATE_CANCELLED.
+     */
+    private val cancelCause = AtomicReference<CancelCause?>(null)
+
+    /**
+     * Handlers that have not run yet. Taking one with poll is what makes it run only once.
+     */
+    private val cancelHandlers = ConcurrentLinkedQueue<(Throwable?) -> Unit>()
+
+    /**
      * True only for result 1, so a cancelled or completed state yields false.
      */
     override fun tryResume(value: T, nodeToResumeWith: Any?): Boolean {
@@ -35,21 +51,24 @@
 
     override fun b(cause: Throwable?) {
         // Cancels from any state except STATE_COMPLETED; a failed compare-and-set retries with the
-        // freshly read state.
+        // freshly read state. Cancelling again has no effect.
         while (true) {
             val state = state
-            if (state === CancellableStates.STATE_COMPLETED) {
+            if (state === CancellableStates.STATE_COMPLETED ||
+                state === CancellableStates.STATE_CANCELLED
+            ) {
                 return
             }
+            // Published first, so that whoever sees STATE_CANCELLED also sees the cause.
+            cancelCause.compareAndSet(null, CancelCause(cause))
             if (stateUpdater.compareAndSet(this, state, CancellableStates.STATE_CANCELLED)) {
-                break
-            } else {
-                continue
+                runCancelHandlers()
+                return
             }
         }
     }
 
-    /* 1 = value recorded, 2 = cancelled, 3 = already completed */
+    /* 1 = value recorded, 2 = cancelled (see cancellationCause), 3 = already completed */
     fun updateState(state: T): Int {
         while (true) {
             val oldState = stateUpdater.get(this)
@@ -94,6 +113,22 @@
         }
     }
 
+    /**
+     * Registers a handler that runs once, with the cause, when this continuation is cancelled. If
+     * it is cancelled already, the handler runs before this call returns. If it is completed
+     * already, the handler is dropped.
+     */
+    fun addCancelHandler(handler: (Throwable?) -> Unit) {
+        if (state === CancellableStates.STATE_COMPLETED) {
+            return
+        }
+        cancelHandlers.add(handler)
+        // Read the state only after adding: a cancel that missed the handler is seen here.
+        if (state === CancellableStates.STATE_CANCELLED) {
+            runCancelHandlers()
+        }
+    }
+
     override fun c(target: t_2<*>, index: Int) {
     }
 
@@ -101,7 +136,36 @@
         b(cause)
     }
 
+    /* Runs every waiting handler, then throws the first failure with later ones suppressed. */
+    private fun runCancelHandlers() {
+        val cause = cancellationCause
+        var failure: Throwable? = null
+        while (true) {
+            val handler = cancelHandlers.poll() ?: break
+            try {
+                handler(cause)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     inner class Node
+
+    /* Wraps the cause, so that a cancel without one still counts as published. */
+    private class CancelCause(val cause: Throwable?)
+
+    /**
+     * The cause of the cancellation, or null if there was none or the state is not cancelled.
+     */
+    val cancellationCause: Throwable?
+        get() = if (state === CancellableStates.STATE_CANCELLED) cancelCause.get()?.cause else null
 
     override val context: CoroutineContext?
         get() = null
